Clicks on the hot chat room banner report the wrong position. Each page shows up to two conversations, and the click listener is given the row index inside the tapped page, so it is always 0 or 1. A caller that passes five rooms to setData cannot tell a tap on room 3 from a tap on room 1. Anything that uses the position, such as tracking or looking the room up in its own list, is wrong for every page after the first. The listener should receive the conversation's index in the list given to setData.

The view splits the list given to setData into pages of at most two conversations, and every page gets its own HotChatRoomAdapter. In BannerViewHolder.onBind the adapter's click handler calls itemClickListener.onItemClick(conversations.get(position), position). There, conversations is the page captured at bind time and position is the adapter row. So the conversation object is right, but the number is a row within the page, 0 or 1. The class header and the comment at the click site both describe this, but it is a poor contract. Callers in the program set a listener of the form (room, position) and naturally treat position as an index into the list they passed to setData.

Take five conversations. pairConversations builds three pages: [0,1], [2,3] and [4]. Today, tapping the second row of the second page reports position 1, and tapping the only row of the third page reports 0. With the fix they report 3 and 4. On the first page nothing changes: rows 0 and 1 still report 0 and 1.

To turn a row into an original index I need to know which page was tapped. pairConversations always puts page j at input index j * 2 (left = j * 2, right = left + 1), so the index is pageIndex * 2 + position. The open question is how to get pageIndex inside the click handler.

onBind has an int parameter that looks like the page position, and I could use it. I do not want to, because with setCanLoop(true) the banner probably runs over a virtual, repeated range and may pass an index that is not the real page index. Whether it is the raw or the wrapped index still has to be checked in the banner widget. A wrong guess there would shift every position by a multiple of the page count.

The page list itself is reliable. The object handed to onBind is one of the lists stored in conversationPages, so I can find it there. I will match by identity, not equals. Two pages can hold equal conversations, for example when the same room appears twice, and equals-based lookup would send both to the first match. With ==, each page resolves to its own slot.

I will put this in a small private method on the outer view, next to setListener. It reads conversationPages at click time, like the listener itself. If conversationPages is null, or the page is no longer in it, it returns the row position unchanged. That happens when a page view was bound to an earlier data set and is tapped before the banner rebinds it after a later setData. Returning the in-page row in that case is exactly today's behaviour, so the rare stale case gets no worse. It is also safer than returning some guessed offset into a list the caller has already replaced.

I also want the dependence on the pairing to be explicit. At the point in pairConversations where left = j * 2 is computed, I will note that the click mapping relies on page j starting at j * 2, so a later change to the page size cannot quietly break the reported positions. I considered a shared constant for the page size. That would mean rewriting the arithmetic in pairConversations, which goes beyond this fix.

The comments that describe the old contract become false and must change: the class header that says the listener gets the index within its own page, the comment above the click call that says position is 0 or 1, and the conversationPages field comment, which now also serves the lookup. I will add a short Javadoc on OnItemClickListener that states what position means, since that interface is where callers look. Its signature stays the same, so the existing lambda in the test still compiles.

The conversation passed to the listener stays conversations.get(position), the same object as today. Only the int changes. setData, the early return on an empty list, the looping and indicator settings and the avatar rendering are all untouched.

A test should call setData with five rooms, simulate clicks on rows of the second and third pages, and assert that the positions are 3 and 4 and that the rooms are the matching elements of the input. A second case should use a list in which two pages hold equal conversations, and check that each page reports its own offset. A third case should check that first-page clicks still report 0 and 1.

@@ -3,8 +3,8 @@
  * in a vertical list. setData splits the input into pairs, gives the pages to the banner with a
  * holder factory, and starts it. Each page then binds a RecyclerView with its own adapter, which
  * renders the name, the online count and up to five avatars. Clicks on any page reach the single
- * listener set through setListener. That listener receives the conversation and its index within
- * its own page (0 or 1), not its index in the original list.
+ * listener set through setListener. That listener receives the conversation and its index in the
+ * list passed to setData, so the second conversation on the second page arrives as 3, not 1.
  */
 package com.yb.ballworld.material.view.widget;
 
@@ -64,7 +64,8 @@
     }
 
     /**
-     * Pages built by the last successful setData, each a list of one or two conversations.
+     * Pages built by the last successful setData, each a list of one or two conversations. Clicks
+     * look up the tapped page here, by identity, to recover its offset in the original list.
      */
     private List<List<TopicChatConversation>> conversationPages;
 
@@ -101,6 +102,8 @@
         }
         for (int j = 0; j < pageSize; j++) {
             List<TopicChatConversation> pages = new ArrayList<>();
+            // Page j always starts at index j * 2 of the input; indexInConversations relies on
+            // this to report positions in the original list.
             int left = j * 2;
             pages.add(conversations.get(left));
             int right = left + 1;
@@ -138,6 +141,24 @@
 
     public void setListener(OnItemClickListener<TopicChatConversation> listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Maps a row on a bound page back to its index in the list last passed to setData. Pages are
+     * built two at a time by pairConversations, so page p starts at index p * 2. The page is
+     * matched by identity, because two pages with equal contents are still different pages. If
+     * the page no longer belongs to the current data, the row position is returned as it is.
+     */
+    private int indexInConversations(List<TopicChatConversation> page, int position) {
+        if (conversationPages == null) {
+            return position;
+        }
+        for (int p = 0; p < conversationPages.size(); p++) {
+            if (conversationPages.get(p) == page) {
+                return p * 2 + position;
+            }
+        }
+        return position;
     }
 
 
@@ -237,8 +258,10 @@
 
                     if (itemClickListener != null) {
                         // conversations is the page list captured at bind time, and position
-                        // indexes it, so position is 0 or 1.
-                        itemClickListener.onItemClick(conversations.get(position), position);
+                        // indexes it, so position is 0 or 1. The listener gets the index in the
+                        // list passed to setData instead.
+                        itemClickListener.onItemClick(conversations.get(position),
+                                indexInConversations(conversations, position));
                     }
                 }
             });
@@ -246,6 +269,9 @@
         }
     }
 
+    /**
+     * Receives the clicked conversation and its index in the list passed to setData.
+     */
     public interface OnItemClickListener<K> {
         void onItemClick(K data, int position);
     }
